A coupon tab binds every coupon it holds in one go, and the paging scaffolding in the fragment does nothing. The scroll listener is never attached to the list, and `pageIndex` never advances. If the listener were attached, reaching the bottom would refetch the whole tab behind a loading dialog. The footer would then stay in its loading state for good.

Tabs should instead show their coupons a page at a time. Scrolling to the end should reveal the next page from the coupons already held, with no new request. Once everything is shown, the footer should say so. A refresh from the server should start again at the first page.

Today `initView` reads the argument list straight into the `coupons` field. `setupList` builds the adapter over that same object, so every coupon of the tab becomes a row as soon as the view exists. The paging fields `pageIndex`, `maxPage` and `pageCount` sit at the top of the class. `scrollListener` implements an `onLoadMore` that compares `pageIndex` against `maxPage`. Nothing ever calls `addOnScrollListener` with it, so the whole block is dead.

Even if it were attached, it could not page. `pageIndex` starts at 0 and is never increased, and `maxPage` is 20, so `pageIndex < maxPage` is always true. Each end-of-list event would show a Loading footer and call `loadData`, which refetches the full coupon list for `couponType` and replaces every row. Nothing in `loadData` resets the footer afterwards. From the second scroll event on, the `state == LoadingFooter.State.Loading` guard would return early for the rest of the view's life, with a spinner that never stops.

The server call is `getUserCouponsWithLoading(context, type, callback)` and takes no page argument. The comment in `initView` also notes that the tab's coupons come with its arguments. So real server-side paging is not available from this class. The data a tab needs is already in memory, and the useful kind of paging is on the client: keep the complete list, and let the adapter see only a growing window of it.

So I split the two roles that `coupons` plays today. A new `allCoupons` list holds every coupon of the tab, first from the arguments and later from a `loadData` response. `coupons` keeps its role as the object the adapter is built on. It now holds only the first `pageIndex` pages of `allCoupons`, and it is still never reassigned after construction. That matters because the adapter captures the reference in `setupList`.

One helper replaces the full list: it copies the given items (null meaning none), recomputes `maxPage`, clears `coupons`, resets `pageIndex` to 0 and reveals the first page. A second helper copies the next page-sized slice of `allCoupons` into `coupons` and advances `pageIndex`. It reports false once nothing is left. `maxPage` changes meaning from a fixed cap of 20 to the number of pages the full list spans, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. `pageCount` was unused before and I leave it as it is.

I considered keeping the fixed `maxPage = 20` as an upper bound alongside a page size. With a page of ten rows, that would silently hide every coupon past the two-hundredth, which is worse than today. The page count has to follow the data. I also considered keeping `loadData` as the load-more action. It returns the whole list each time, though, so calling it per page would only repeat the full fetch and reset the view.

A worked example with 23 coupons in the arguments, under the new lines: `maxPage` is 3, and the first page puts 10 rows into `coupons`. The first end-of-list event appends 10 more, making 20 with `pageIndex` 2, and the footer shows Loading because 2 < 3. The next event appends the last 3 and the footer switches to TheEnd. Further events find nothing to add and leave TheEnd in place. Under the present lines the same tab binds all 23 rows immediately and never shows a footer.

With exactly 10 coupons, `maxPage` is 1 and the first page already holds all of them. The first scroll to the end then shows TheEnd without changing rows. With none, `maxPage` is 0, `coupons` stays empty, and the empty text appears as before.

The listener body changes accordingly. It reveals the next page, notifies the adapter only when rows were added, and then sets the footer. The existing `showFooter` call is used with Loading while pages remain and TheEnd once they do not. I drop the early return on the Loading state. Appending is synchronous, so no request is ever pending. Loading now means that more rows follow, and returning on it would stop paging after the first page.

`setupList` gains `binding.recyclerView.addOnScrollListener(scrollListener)`. `OnLoadMoreListener` is probably a RecyclerView scroll listener, given its `onLoadMore(View)` callback and the way the field is declared; that still has to be checked when wiring it. If `setupList` runs again for a recreated view, the same listener is attached to the new RecyclerView.

`loadData` keeps its guard on `isViewDestroyed` and its null checks on the response. Inside, it replaces the full list through the same helper, so a refresh starts again at the first page. Before, it cleared and refilled the whole visible list. When rows remain, it notifies the adapter and scrolls back to position 0, so the user sees the page that was just reset rather than an arbitrary offset. It also brings an existing footer in line with the new list. If the footer is currently Loading or TheEnd, it is reset from `pageIndex` and `maxPage`. If no footer has been shown yet, none is added, so a refresh does not make one appear unasked.

The empty-view switching appears twice today, once in `initView` and once in `loadData`. It now checks `allCoupons` and moves into one helper so both callers agree. The old `coupons == null` case is covered because the replacing helper turns a null list into an empty one. `initView` still must not touch the adapter, since `setupList` runs after it. The list helpers therefore only change the lists and counters, and the callers decide when to notify.

One side effect is worth stating. Today `coupons` is the very list object stored in the arguments Bundle, and `loadData` clears and refills it, which rewrites the fragment's arguments. Copying into `allCoupons` leaves the argument list as it was passed in. The `type` key is untouched, so code that finds a tab's fragment by `getArguments().getInt("type")` keeps working. `newInstance` keeps its signature, which `CouponListActivity2` calls with an index and a list.

Comments that the new behaviour would make false need mending. These are the header comment, the notes on `adapter` and `coupons`, the remark in `newInstance` that the list is shown before any network call, the `setupList` note about the argument list, and the `onSuccess` comment. Card binding, colours, icons and click handling are not part of this work and stay as they are.

A test should construct the fragment with 23 coupons and check that the adapter starts with 10 items. It should check that two end-of-list events bring it to 20 and then 23, with the footer ending at TheEnd. A `loadData` success with a new list should bring the count back to the first page. The test should also confirm that the argument list keeps its original contents after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's coupons as cards, first from the list passed to newInstance and
- * later from the server. initView reads the type and list from the arguments and switches between
- * the list and the empty-text view. setupList, run from initListeners, builds the adapter over
- * whatever list object the coupons field holds at that moment, so the arguments must have been
- * read first. loadData fetches coupons for couponType and refills that same list in place. Each
- * card's colours, icon and click behaviour depend on its use_status and expired flags.
+ * later from the server. initView reads the type and list from the arguments, keeps the full list
+ * in allCoupons and shows its first page, switching between the list and the empty-text view.
+ * setupList, run from initListeners, builds the adapter over the coupons field, which holds only
+ * the rows revealed so far, and attaches the scroll listener that reveals one more page each time
+ * the end of the list is reached. loadData fetches coupons for couponType, replaces the full list
+ * and starts again from the first page. Each card's colours, icon and click behaviour depend on
+ * its use_status and expired flags.
  */
 package app.cart;
 
@@ -36,6 +38,7 @@
 import com.norvotia.mmm.adapter.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.CartCountEvent;
 
@@ -43,16 +46,30 @@
 
 public class CouponListFragment extends BaseBindingFragment2<RecyclerTextBinding> {
     /**
-     * Created in setupList; loadData calls notifyDataSetChanged on it, so it must exist before a
-     * response arrives.
+     * Created in setupList; loadData and the scroll listener call notifyDataSetChanged on it, so
+     * it must exist before a response arrives or the list is scrolled.
      */
     private BaseRecyclerAdapter<UserCouponResponse.DataBean.UserCouponsListBean, GuidedSummaryBinding> adapter;
+    /**
+     * Number of rows revealed each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages of allCoupons currently copied into coupons.
+     */
     private int pageIndex = 0;
-    private int maxPage = 20;
+    /**
+     * Pages needed to show every coupon in allCoupons; recomputed whenever that list is replaced.
+     */
+    private int maxPage = 0;
     private int pageCount = 0;
     /**
-     * Shared by the adapter and loadData; replaced by the argument list in initView and after that
-     * only mutated, never reassigned.
+     * Every coupon of this tab, copied from the arguments in initView and replaced by loadData.
+     */
+    private ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> allCoupons = new ArrayList<>();
+    /**
+     * The rows shown so far, that is the first pageIndex pages of allCoupons. Shared by the
+     * adapter, the scroll listener and loadData; only cleared and extended, never reassigned.
      */
     private ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> coupons = new ArrayList<>();
     /**
@@ -66,8 +83,8 @@
     private long startTime = 0;
 
     /**
-     * type selects which coupons the server returns in loadData. The list is shown before any
-     * network call is made.
+     * type selects which coupons the server returns in loadData. The first page of the list is
+     * shown before any network call is made; the rest appears as the user scrolls.
      */
     public static CouponListFragment newInstance(int type, ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> items) {
         // The type and list travel in the arguments Bundle, and initView reads them back under the
@@ -93,29 +110,18 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
 
-            // 判断是否正在加载或加载到了末尾
-            LoadingFooter.State state = com.norvotia.mmm.adapter.BaseRecyclerAdapter.getFooterState(binding.recyclerView);
-            // While a request started here is pending the footer stays Loading, so repeated scroll
-            // callbacks return at this point instead of issuing duplicate requests.
-            if (state == LoadingFooter.State.Loading) {
-                LogUtils.i("@Dana", "the state is Loading, just wait..");
-
-                return;
-            }
-
-            // pageIndex is never increased here, so this check compares against maxPage and does
-            // not track pages actually loaded.
-            if (pageIndex < maxPage) {
+            // Every coupon of the tab is already held in allCoupons, so reaching the end reveals
+            // the next page from it instead of asking the server again. The rows are appended
+            // right here and no request is left pending, so a Loading footer does not mean
+            // "wait" and is not checked before appending.
+            if (showNextPage()) {
                 // 页码小于 maxPage 时，加载下一页
-                com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity)context, binding.recyclerView, LoadingFooter.State.Loading, null);
-                // Setting the footer to Loading just before this call is what arms the Loading
-                // check above for the next scroll event.
-                loadData();
-
-            } else {
-                // 显示加载结束
-                com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity)context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-            }
+                LogUtils.i("@Dana", "page " + pageIndex + " of " + maxPage + " shown");
+                adapter.notifyDataSetChanged();
+            }
+
+            // Loading while more pages follow, 显示加载结束 once the last page is shown.
+            updateFooter(false);
         }
     };
 
@@ -124,19 +130,17 @@
         startTime = System.currentTimeMillis() / 1000;
         // A missing type key yields -1, which loadData would send to the server as "-1".
         this.couponType = getArguments().getInt("type", -1);
-        this.coupons = getArguments().getParcelableArrayList("list");
+        // The argument list is copied into allCoupons, so later refills never change the
+        // arguments; only its first page goes into coupons for now. The adapter does not exist
+        // yet, so nothing is notified here.
+        ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> items = getArguments().getParcelableArrayList("list");
+        setAllCoupons(items);
         // The tab's coupons come with its arguments; the user-coupon request can't ask for one type,
         // so a load on the first resume would fill every tab with all coupons.
         needLoad = false;
         // Both null and an empty list show the empty text; the list view is hidden rather than
         // shown with zero rows.
-        if (coupons == null || coupons.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.textView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -158,20 +162,20 @@
                 // 检查返回的数据是否有效
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
                     // A null response or missing inner data list skips this block and keeps the
-                    // current rows. Clearing and refilling the same list keeps the adapter's
-                    // reference valid; assigning a new list to the field would leave the adapter
-                    // showing the old rows.
-                    CouponListFragment.this.coupons.clear();
-                    CouponListFragment.this.coupons.addAll(response.getData().getData());
-                    if (coupons.size() == 0) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.textView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.textView.setVisibility(View.GONE);
-                        // Only this branch notifies the adapter; in the empty branch the list view
-                        // is hidden, so its old rows are not visible.
+                    // current rows. The response replaces allCoupons and the shown rows go back
+                    // to the first page. coupons is cleared and refilled rather than reassigned,
+                    // so the adapter's reference stays valid.
+                    setAllCoupons(response.getData().getData());
+                    updateEmptyView();
+                    if (coupons.size() > 0) {
+                        // Only a non-empty list notifies the adapter; when it is empty the list
+                        // view is hidden, so its old rows are not visible.
                         adapter.notifyDataSetChanged();
+                        // The rows start again at the first page, so the view does too.
+                        binding.recyclerView.scrollToPosition(0);
+                        // A footer left from earlier scrolling is brought in line with the new
+                        // list; none is added if the user has not reached the end yet.
+                        updateFooter(true);
                     }
                 }
             }
@@ -180,8 +184,9 @@
     }
 
     private void setupList() {
-        // The adapter is built on the list read from the arguments. loadData clears and refills
-        // that same instance, so notifyDataSetChanged shows the new rows.
+        // The adapter is built on coupons, the rows revealed so far. The scroll listener extends
+        // and loadData clears and refills that same instance, so notifyDataSetChanged shows the
+        // new rows.
         this.adapter = new BaseRecyclerAdapter<UserCouponResponse.DataBean.UserCouponsListBean, GuidedSummaryBinding>(context, coupons) {
             @Override
             protected GuidedSummaryBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -275,6 +280,68 @@
         // Tells RecyclerView that changes to the adapter's content do not change its own size, so
         // it can skip a relayout when rows change.
         binding.recyclerView.setHasFixedSize(true);
+        // Reveals one more page of allCoupons each time the end of the list is reached.
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Replaces every coupon of the tab with items, where null counts as none, and resets the
+     * shown rows to the first page. Does not notify the adapter, because initView calls it before
+     * setupList has created one.
+     */
+    private void setAllCoupons(List<UserCouponResponse.DataBean.UserCouponsListBean> items) {
+        allCoupons.clear();
+        if (items != null) {
+            allCoupons.addAll(items);
+        }
+        // 23 coupons span 3 pages, 10 coupons span 1 page and no coupons span 0 pages.
+        maxPage = (allCoupons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = 0;
+        coupons.clear();
+        showNextPage();
+    }
+
+    /**
+     * Copies the next page of allCoupons into coupons. Returns false, leaving coupons as it is,
+     * when every page is already shown.
+     */
+    private boolean showNextPage() {
+        if (pageIndex >= maxPage) {
+            return false;
+        }
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allCoupons.size());
+        coupons.addAll(allCoupons.subList(from, to));
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Shows the empty text when the tab has no coupons at all, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (allCoupons.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.textView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Loading footer while pages remain and TheEnd once all are shown. With
+     * onlyIfShown, a footer is only updated when one of those two states is already showing.
+     */
+    private void updateFooter(boolean onlyIfShown) {
+        if (onlyIfShown) {
+            LoadingFooter.State state = com.norvotia.mmm.adapter.BaseRecyclerAdapter.getFooterState(binding.recyclerView);
+            if (state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd) {
+                return;
+            }
+        }
+        LoadingFooter.State next = pageIndex < maxPage ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd;
+        com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity)context, binding.recyclerView, next, null);
     }
 
     @Override
